On a gradient swatch, the rectangle, its gradient and the direction arrow do not line up. The rectangle has a 5% margin on the left and top but 10% on the right and bottom. The gradient starts outside it, so the first colours are cut off. In views that are not square, the arrow can leave the swatch and point away from the diagonal gradient it describes. All three should share one area centred in the view, and the arrow tip should stay inside it, even if wide views get a shorter arrow. Endpoints and angles the companion already returns must not change.

The swatch has three parts that should agree: the rounded rectangle, the gradient that fills it, and the arrow that explains the gradient. Today each part works out its own position. The rectangle comes from `initShapes`, the gradient endpoints come from `updateShader`, and the arrow in `onDraw` is built from the raw view size. Each calculation looks reasonable alone, but they describe three different areas, and the user sees the difference as a swatch that is slightly off.

The rectangle shows the root cause. `initShapes` computes `w` and `h` as 90% of the view, which reads like a size, and then passes them to `RectF` as the right and bottom edges. The left and top edges are already at 5%, so the rectangle covers only 85% of each side. On a 100 px square view it runs from 5 to 90, which leaves 5 px on one side and 10 px on the other. The comment above the function describes this faithfully, but I see no reason to want a lopsided margin.

The gradient has the opposite problem. `updateShader` asks `gradientCoordinates` for endpoints over 90% of the view and hands them to `LinearGradient` unchanged. Those endpoints are measured from zero, while the rectangle starts at 5%. With index 3, which the arrow comment calls a top-to-bottom gradient, a 100 px view gets a gradient from y = 0 to y = 90 and a rectangle that starts at y = 5. The first 5 of those 90 px fall above the rectangle, so the opening colour is never shown at full strength.

The arrow turns around the view's centre, which is not the centre of the current rectangle. On that 100 px view the rectangle is centred at 47.5, but the arrow pivots at 50. There is also a smaller mismatch: the path uses integer division for the centre while `canvas.rotate` uses `width / 2f`, so on a 101 px view the path starts at 50 and turns around 50.5. Reading both values from the rectangle's own centre removes both discrepancies.

The arrow's length is the most visible fault. It is always a fraction of the width, even when the arrow is rotated to point up or down. Take a view of 200 by 100 px with index 3. Before rotation the tip is at x = 170, which is 70 px from the centre. After the 90° turn it lies at y = 120, which is below the bottom of a view only 100 px tall. The arrow's head therefore leaves the swatch completely.

The angle has a related flaw. `rotationForIndex` moves in steps of 45°, which is right for a diagonal only if the area is square. The diagonal gradients run from corner to corner, so in a 200 by 100 px view index 2 follows a slope of 90 over 180, or about 26.6°. The arrow still turns by 45° and points somewhere the colours do not go. Whether the picker's cells are ever that wide still has to be checked, but a view should not depend on its parent choosing a square.

I make `bounds` the single source of geometry. `initShapes` builds it from a 5% offset plus the 90% size, so a 100 px view gives 5 to 95 with equal margins. `updateShader` then takes the width and height of `bounds` and adds its left and top to the endpoints. For index 3 on that view the gradient now runs from y = 5 to y = 95, which is exactly the rectangle. `bounds` has to be assigned before `updateShader` runs, so the order inside `initShapes` changes too.

Keeping the 5 to 90 rectangle and moving only the gradient and the arrow onto it would also make the parts agree. I decide against that because the uneven margin would remain, and the value 0.9 makes most sense as a size. I also leave the offset out of `gradientCoordinates`. `GradientBackgroundPicker` calls that function directly, probably for a bitmap whose origin is zero, so a built-in offset would shift its output. Its comment now says that the result is relative to the area's top left corner.

For the arrow I measure from the shorter side of the view. The tip lies 0.35 of that side from the centre, while the rectangle reaches at least 0.45 of it in every direction, so the tip stays inside at any angle. In the 200 by 100 px example with index 3 the tip now ends at y = 85, within a rectangle that ends at y = 95. Horizontal arrows in wide views become shorter as well, 35 px instead of 70 px here, but one length for all directions looks more consistent. On square views the length is unchanged.

For the angle I add an overload of `rotationForIndex` that also takes the width and height. It computes the slope of the diagonal with `atan2` and mirrors it for indices 2, 4, 6 and 8, and every other index goes to the existing function. Index 4 on the 200 by 100 px view changes from 135° to about 153.4°. On a square the diagonal is 45°, so all four results equal the current ones. The function with one parameter stays as it is, in case other code relies on it.

One timing case needs care. The picker calls `updateShader` itself, and that may happen before layout. Today the endpoints collapse to zero in that case, as the comment there says. With the new code `bounds` is still null, so the function returns early and `initShapes` builds the shader once a size is known. After layout, a direct call reads the existing `bounds` and picks up the current direction index, so a change of direction still yields a new shader.

A test should pin down the overload first, because it is pure arithmetic: 45, 135, 225 and 315 for the diagonals of a square, and about 26.6 and 153.4 for indices 2 and 4 when the width is twice the height. The straight directions should match the existing function for any proportions. A rendering check on a wide view could confirm equal margins and a tip inside the rectangle. The shaft and head keep their fixed pixel thickness, so on a very small view the head can still be wider than the swatch, and I leave that alone.

@@ -17,6 +17,8 @@
 import android.graphics.Shader
 import android.view.View
 import app.buffer.FrameBuffer
+import kotlin.math.atan2
+import kotlin.math.min
 import logging.Logger
 
 class GradientColorView(context: Context) : View(context) {
@@ -27,8 +29,8 @@
 	private var gradientBg: FrameBuffer? = null
 
 	/**
-	 * The rounded rectangle runs from 5% to 90% of each side, e.g. 5 to 90 on a 100 px view, and
-	 * the gradient spans the same 90% extents.
+	 * The rounded rectangle covers the middle 90% of each side, e.g. 5 to 95 on a 100 px view.
+	 * The gradient spans exactly this rectangle, and the arrow turns around its centre.
 	 */
 	private fun initShapes(width: Int, height: Int) {
 		val w = (width * 0.9f)
@@ -38,6 +40,10 @@
 		if (g == null) {
 			return
 		}
+		// updateShader reads the bounds, so they have to be set before it runs.
+		val left = 0.05f * width
+		val top = 0.05f * height
+		bounds = RectF(left, top, left + w, top + h)
 		updateShader()
 
 		paint = Paint().also {
@@ -46,7 +52,6 @@
 		}
 
 		path = Path()
-		bounds = RectF((0.05f * width), (0.05f * height), w, h)
 	}
 
 	fun setGradientBg(gradientBg: FrameBuffer) {
@@ -56,15 +61,17 @@
 	}
 
 	fun updateShader() {
+		// Before layout there is no rectangle to span; initShapes calls this again once there is.
+		val b = bounds ?: return
 		gradientBg?.also {
-			// Uses the current view size, so before layout all endpoints collapse to zero.
-			val coords = gradientCoordinates(it.size, (width * 0.9f), (height * 0.9f))
-
+			val coords = gradientCoordinates(it.size, b.width(), b.height())
+
+			// The endpoints are relative to the rectangle, but the shader uses view coordinates.
 			shader = LinearGradient(
-				coords[0],
-				coords[1],
-				coords[2],
-				coords[3],
+				b.left + coords[0],
+				b.top + coords[1],
+				b.left + coords[2],
+				b.top + coords[3],
 				it.buffer!!,
 				null,
 				Shader.TileMode.CLAMP
@@ -85,19 +92,25 @@
 		// Index 0 draws no arrow; the shader is cleared so the arrow is filled solid black.
 		if (g.size > 0) {
 			r.shader = null
+			// Measured from the shorter side, so the tip stays inside the rectangle at any angle.
+			val side = min(width, height).toFloat()
+			val cx = b.centerX()
+			val cy = b.centerY()
+			val neck = cx + 0.25f * side
+			val tip = cx + 0.35f * side
 			path.reset()
-			path.moveTo((width / 2).toFloat(), (height / 2).toFloat() - 5f)
-			path.lineTo(0.75f * width, (height / 2).toFloat() - 5f)
-			path.lineTo(0.75f * width, (height / 2).toFloat() - 15f)
-			path.lineTo(0.85f * width, (height / 2).toFloat())
-			path.lineTo(0.75f * width, (height / 2).toFloat() + 15f)
-			path.lineTo(0.75f * width, (height / 2).toFloat() + 5f)
-			path.lineTo((width / 2).toFloat(), (height / 2).toFloat() + 5f)
+			path.moveTo(cx, cy - 5f)
+			path.lineTo(neck, cy - 5f)
+			path.lineTo(neck, cy - 15f)
+			path.lineTo(tip, cy)
+			path.lineTo(neck, cy + 15f)
+			path.lineTo(neck, cy + 5f)
+			path.lineTo(cx, cy + 5f)
 			path.close()
 
 			// Before rotation the arrow points right; e.g. index 3 turns it 90° clockwise,
-			// matching its top-to-bottom gradient.
-			canvas.rotate(rotationForIndex(g.size), width / 2f, height / 2f)
+			// matching its top-to-bottom gradient. Diagonals follow the rectangle's proportions.
+			canvas.rotate(rotationForIndex(g.size, b.width(), b.height()), cx, cy)
 			canvas.drawPath(path, r)
 		}
 	}
@@ -109,7 +122,8 @@
 
 	companion object {
 		/**
-		 * Derive the (x0, y0, x1, y1) coordinates for given index
+		 * Derive the (x0, y0, x1, y1) coordinates for given index, relative to the top left corner
+		 * of an area of the given size
 		 */
 		fun gradientCoordinates(i: Int, width: Float, height: Float): FloatArray {
 			Logger.log("GradientColorView", "getCoordinates $i")
@@ -179,5 +193,22 @@
 		 * Rotation in degrees of the direction arrow for the given index
 		 */
 		fun rotationForIndex(i: Int): Float = if (i == 0) 0f else (i - 1) * 45f
+
+		/**
+		 * Rotation in degrees of the direction arrow for the given index in an area of the given
+		 * size. The diagonal gradients (2, 4, 6 and 8) run from corner to corner, so their angle
+		 * is a multiple of 45° only if the area is square.
+		 */
+		fun rotationForIndex(i: Int, width: Float, height: Float): Float {
+			val diagonal = Math.toDegrees(atan2(height.toDouble(), width.toDouble())).toFloat()
+
+			return when (i) {
+				2 -> diagonal
+				4 -> 180f - diagonal
+				6 -> 180f + diagonal
+				8 -> 360f - diagonal
+				else -> rotationForIndex(i)
+			}
+		}
 	}
 }
